Any ordinary gidrah kind that the level's spawning picks can be brought in again and again. Nothing stops one kind from filling the screen when only a few of it would be fair, whether through the steady trickle or an assault wave. Designers want to say, in a kind's XML, how many of it the level's spawning may keep alive at once. Once that many are alive, the kind is skipped until one dies. An assault may then fall short of its count. Kinds that give no limit behave exactly as today.

Two static methods pick ordinary gidrahs. `createGidrah` builds a list of every registered kind whose `level` is at most `maxLevel` and whose `getDifficulty()` is at most `maxDifficulty`, then places one at random with `spawnPlaced`. `createAssault` builds a list of every kind whose level equals `Math.min(tier, 3)` and places `count` of them at random. Neither looks at what is already on screen. The only live count the class keeps is the global `numGidrahs`, bumped in `doSpawn` and `doRespawn` and dropped in `doRemove`. So a strong kind that happens to qualify can be drawn ten times running, and nothing in a kind's definition can prevent it.

I want the cap to be an option of the kind, written where its appearance, level, boss flag and radius already are. Apart from the default of 8 given to `radius`, none of those four fields is set anywhere in this class, so `Feature` probably fills plain fields from the element's attributes by name. A new `private int maxAlive` should therefore be read from a `maxAlive` attribute with no loader code. Leaving it at 0 means no limit, so existing definitions keep their current behaviour. I test `maxAlive > 0` rather than `!= 0`, which means a stray negative value also means no limit instead of blocking the kind.

The cap needs a live count for each kind. I keep it on the feature as `private transient int numAlive` and move it in exactly the places where `numGidrahs` moves: `doSpawn`, `doRespawn` and `doRemove`, each through the instance's `feature`. Making it transient keeps it out of whatever `Feature` serialises or loads. In `doRespawn` the increment has to come after `feature` is looked up again from `featureName`, because before that line the field is null. Because the increments follow every spawn path, gidrahs that a spawner brain makes through the public `spawn(Screen)` are counted too. They take up room under the cap even though that path never checks it. I think that is right: the cap is about how many are on screen, and a spawner's children are on screen.

I considered keeping a static map from kind to count next to `numGidrahs` instead of a field on each feature. But the instance already holds its feature, and lookups in a map would only add a second place to keep in step. I also considered counting inside `spawnPlaced`. That would miss spawner children and never decrement, so the hooks in the instance are the right place.

`resetNumGidrahs` zeroes the global count. A new game or a reload would leave the per-kind counts stale unless the same reset clears them. So it now walks `GIDRAHS` and `BOSSES` and sets each `numAlive` to 0. Callers still call it exactly as before, and it still returns nothing.

A private `isFull()` answers the question both pickers need: `maxAlive > 0 && numAlive >= maxAlive`. I also add a public `getNumAlive()` so tests and any future HUD can read the count for one kind. This is in the same spirit as the existing static `getNumGidrahs()`.

In `createGidrah` the filter gains `&& !gidrah.isFull()`. `spawned++` still happens before the list is built, whatever is chosen. That keeps the difficulty ramp tied to spawn attempts as it is today, and I do not want the cap to change how quickly harder kinds unlock. If every candidate is full, the list is empty and the existing `!choices.isEmpty()` guard places nothing. For that tick this is the same as having no eligible kind at all.

`createAssault` is the subtler case, because it places many gidrahs from one list. Filtering full kinds when the list is built is not enough. A kind with room for two could still be drawn ten times in the loop. After each `spawnPlaced` I check whether the chosen kind has just become full, and if so I take it out of `choices`. The existing loop condition `!choices.isEmpty()` then ends the wave early once every kind of that tier is capped. This depends on `spawn` running `doSpawn` at once rather than later. The game's tests already assert a non-zero `getNumGidrahs()` straight after a single `spawn` call, so the count does rise synchronously. The doc comments of both methods get a clause about the cap, since "spawns count gidrahs" is no longer always true.

Take an example. One level-1 kind exists with `maxAlive="4"` and none alive, and `createAssault(1, 10)` is called. Today ten of it are placed. With the cap, the first four draws raise `numAlive` to 4. After the fourth, `isFull()` is true and the kind leaves `choices`, so the loop stops with four placed. Now take `createGidrah` where two kinds qualify by level and difficulty and one of them already has `numAlive` 3 against `maxAlive` 3. Today either may be chosen, each half the time. With the cap, only the other kind can be picked. Once one of the three dies, `doRemove` brings the count to 2 and the kind is eligible again.

Some cases are deliberately left alone. `createBosses` indexes `BOSSES` directly and ignores the cap, because the boss level must produce its boss. Bosses still have their counts kept, which costs nothing. Frozen gidrahs stay alive and so still count. The public `spawn(Screen)` stays unconditional, since the spawner brain and the tests call it and expect a gidrah back every time.

A test should pin down these points. With a kind capped at some small n, `createAssault` at that tier with a larger count leaves exactly n of it alive, and `getNumAlive()` reports n. Killing one drops the count by one and lets `createGidrah` choose the kind again. `resetNumGidrahs()` brings `getNumAlive()` back to 0 as well as `getNumGidrahs()`. A kind with no `maxAlive` attribute still yields the full count from an assault.

@@ -82,6 +82,10 @@
 	private int level;
 	private boolean boss;
 	private float radius = 8f;
+	/** Most of this kind that the level's spawning keeps alive at once, or 0 for no limit */
+	private int maxAlive;
+	/** Number of this kind alive */
+	private transient int numAlive;
 	private BrainFeature brain;
 	private MovementFeature movement;
 
@@ -112,6 +116,7 @@
 		@Override
 		protected void doSpawn() {
 			numGidrahs++;
+			feature.numAlive++;
 			sprite.setAppearance(feature.appearanceResource);
 			brain = feature.brain.spawn(this);
 			movement = feature.movement.spawn(this);
@@ -122,6 +127,7 @@
 			feature = (GidrahFeature) Resources.get(featureName);
 			featureName = null;
 			numGidrahs++;
+			feature.numAlive++;
 			brain = feature.brain.spawn(this);
 			movement = feature.movement.spawn(this);
 			if (frozen > 0) {
@@ -138,6 +144,7 @@
 		@Override
 		protected void doRemove() {
 			numGidrahs--;
+			feature.numAlive--;
 			thaw();
 		}
 
@@ -383,6 +390,20 @@
 
 	public int getDifficulty() {
 		return brain.getDifficulty() + movement.getDifficulty();
+	}
+
+	/**
+	 * @return the number of this kind alive
+	 */
+	public int getNumAlive() {
+		return numAlive;
+	}
+
+	/**
+	 * @return true if as many of this kind are alive as the level's spawning may keep
+	 */
+	private boolean isFull() {
+		return maxAlive > 0 && numAlive >= maxAlive;
 	}
 
 	/**
@@ -444,6 +465,12 @@
 
 	public static void resetNumGidrahs() {
 		numGidrahs = 0;
+		for (GidrahFeature gidrah : GIDRAHS) {
+			gidrah.numAlive = 0;
+		}
+		for (GidrahFeature gidrah : BOSSES) {
+			gidrah.numAlive = 0;
+		}
 	}
 
 	public static int getNumGidrahs() {
@@ -452,14 +479,15 @@
 
 	/**
 	 * Spawns a gidrah for the current level: its level is at most one for every three game levels
-	 * passed, and its difficulty at most one for every ten gidrahs spawned this level
+	 * passed, and its difficulty at most one for every ten gidrahs spawned this level; kinds with
+	 * as many alive as their limit are passed over
 	 */
 	public static void createGidrah() {
 		int maxLevel = (GameScreen.getLevel() - 1) / LEVELS_PER_GIDRAH_LEVEL;
 		int maxDifficulty = spawned++ / SPAWNS_PER_DIFFICULTY;
 		List<GidrahFeature> choices = new ArrayList<>();
 		for (GidrahFeature gidrah : GIDRAHS) {
-			if (gidrah.level <= maxLevel && gidrah.getDifficulty() <= maxDifficulty) {
+			if (gidrah.level <= maxLevel && gidrah.getDifficulty() <= maxDifficulty && !gidrah.isFull()) {
 				choices.add(gidrah);
 			}
 		}
@@ -469,17 +497,22 @@
 	}
 
 	/**
-	 * Spawns count gidrahs of one level, the tier; nothing when count is not above 0
+	 * Spawns count gidrahs of one level, the tier; nothing when count is not above 0, and fewer
+	 * when every kind of that level reaches its limit of how many may be alive
 	 */
 	public static void createAssault(int tier, int count) {
 		List<GidrahFeature> choices = new ArrayList<>();
 		for (GidrahFeature gidrah : GIDRAHS) {
-			if (gidrah.level == Math.min(tier, 3)) {
+			if (gidrah.level == Math.min(tier, 3) && !gidrah.isFull()) {
 				choices.add(gidrah);
 			}
 		}
 		for (int i = 0; i < count && !choices.isEmpty(); i++) {
-			choices.get(Util.random(0, choices.size() - 1)).spawnPlaced();
+			GidrahFeature choice = choices.get(Util.random(0, choices.size() - 1));
+			choice.spawnPlaced();
+			if (choice.isFull()) {
+				choices.remove(choice);
+			}
 		}
 	}
 
